The doctor category screen's view model only ever offers the first featured category of a response. Any other featured category the server sends is dropped, so patients cannot reach it from the featured entry. Let the view model step forwards and backwards through all featured categories, wrapping at the ends, and tell the layout whether there is more than one. Opening the featured entry should use the one currently shown. Loading page 1 starts at the first again, while loading further pages should not move away from the shown category if they still list it. Null entries should be skipped.

Today accept looks at t.data.feature, and if its size is above 0 it copies id, image and name from element 0 into the three LiveData fields. Nothing else from that list is stored. A response with three featured categories therefore behaves like a response with one, and the other two are lost as soon as accept returns. The data has already arrived, so what is missing is a place to keep it and a way to move through it.

I want to keep id, image and categoryName as the description of the category that is currently shown. The generated binding already works with this view model and calls loadGP, and the header comment says that loadGP depends on these fields. If stepping simply rewrites the three fields, observers get the new image and name, and loadGP opens the category on screen without any change of its own. Exposing the whole list and leaving the choice to the fragment would be the alternative, but then the fragment would have to pass the selection back before loadGP could use it.

For storage I use a small private class, FeaturedCategory, with nullable id, image and name, because those are the only three values the present code reads from an entry. A private list called features and an integer featurePosition hold the rest of the state. I keep the values nullable because a missing image or name is handed to LiveData as it is today, and I have no reason to turn it into something else here.

Paging is the part that needs care. Every response runs through the same block, whatever its page, so each non-empty feature list currently overwrites the three fields. That does little harm while only element 0 can ever be shown. Once a user can step, it would be a defect: scrolling down far enough to load page 2 would throw the user back to the first entry. So for a page other than 1, updateFeatures looks for the shown id in the new list and stays on that category if it is there. If it is not there, the first entry is shown, as now. Page 1 always starts at the first entry, which fits a fresh load of the list.

Take a page 1 response whose feature list holds Heart with id "7" and Skin with id "9". Under the present lines id becomes "7", and there is no way to get to "9". Under the new lines id also becomes "7" and hasMoreFeatures becomes true. One call to showNextFeature sets id to "9" and categoryName to "Skin", and a second call wraps back to "7". If page 2 arrives with the same two entries while "9" is shown, id stays "9", whereas the present assignment would write "7".

Null entries also need a decision. The present code applies !! to element 0, so a list of null followed by Skin throws, the catch swallows the exception, and on a first load id remains the empty string. With several entries in play, one null should not hide the others, so I skip nulls while building the list. The same response then gives id "9", and hasMoreFeatures is false because only one usable entry remains. A list that is empty or holds only nulls leaves the previous featured categories in place, which matches what the three fields do today. The comment above the try block gives the !! as its example, so it has to be reworded.

The two stepping functions do nothing when there are fewer than two entries. This covers a tap before the first response, when features is still empty and a modulo by its size would divide by zero. For the backward step I add the size before taking the remainder, because in Kotlin -1 % 2 is -1 and not 1. hasMoreFeatures starts as false, so a layout bound to it can hide its arrows until there is something to step to. The layout still has to call the new functions, and until it does, the visible differences are the skipped nulls and the way later pages keep the shown category.

The category list itself is not involved. The setData call and its page == 1 flag stay ahead of the featured handling, so a problem with the featured entries still cannot stop the page from being passed on. I also leave the catch as it is, since changing how errors surface is a separate question.

Tests should feed accept through a stubbed service and pin down the order: first entry after page 1, forward and backward wrapping with two and three entries, and no change when stepping with zero or one entry. They should also cover page 2 with the shown id present and with it absent, a reload of page 1 after a step, and a list that starts with null. It is worth checking that image and categoryName move together with id in each case, because a mismatch would open a different category from the one on screen.

@@ -1,9 +1,9 @@
 /*
- * Loads doctor categories page by page and keeps the first featured category for a separate entry.
- * It opens DoctorsFragment either in search mode or for that featured category. callApi is the
- * paging hook from BaseRecyclerAdapterVM: each response's "all" list goes to setData, and the
- * first feature entry fills id, image and categoryName. loadGP reads those three fields, so before
- * any response arrives it passes empty strings.
+ * Loads doctor categories page by page and keeps the featured categories for a separate entry that
+ * shows one of them at a time. It opens DoctorsFragment either in search mode or for the featured
+ * category that is shown. callApi is the paging hook from BaseRecyclerAdapterVM: each response's
+ * "all" list goes to setData, and the shown feature entry fills id, image and categoryName. loadGP
+ * reads id and categoryName, so before any response arrives it passes empty strings.
  */
 package com.bririvio.app.ui.modules.find_doctor
 
@@ -31,14 +31,22 @@
         .also { it.value = "" }
     var categoryName = MutableLiveData<String>()
         .also { it.value = "" }
+    // True while there is more than one featured category to step through.
+    var hasMoreFeatures = MutableLiveData<Boolean>()
+        .also { it.value = false }
+
+    private class FeaturedCategory(val id: String?, val image: String?, val name: String?)
+
+    private var features: List<FeaturedCategory> = emptyList()
+    private var featurePosition = 0
 
 
     override fun callApi(page: Int, onCallApiDone: OnCallApiDone<Category>) {
         execute(showDialog = true, compositeDisposable = apiServices.doctorCategories(page),
             listener = object : PlainConsumer<BaseHeaderDoctorList>{
                 override fun accept(t: BaseHeaderDoctorList) {
-                    // An exception thrown in this block, such as from !! on a null first feature
-                    // entry, is caught and ignored. Any assignments made before it stay in place.
+                    // An exception thrown in this block is caught and ignored. Any assignments made
+                    // before it stay in place.
                     try{
                         // The list is passed on only when it is an ArrayList at runtime. Otherwise
                         // setData is not called for this page.
@@ -50,17 +58,47 @@
                                 page == 1
                             )
                         }
-                        // Only the first featured entry is used. With an empty feature list, the
-                        // previous id, image and name are kept.
-                        if(t.data.feature.size > 0){
-                            id.value = t.data.feature[0]!!.id
-                            image.value = t.data.feature[0]!!.image
-                            categoryName.value = t.data.feature[0]!!.name
+                        // Null entries are skipped. Without any usable entry, the previous
+                        // featured categories are kept.
+                        val loaded = t.data.feature.mapNotNull { entry ->
+                            entry?.let { FeaturedCategory(it.id, it.image, it.name) }
+                        }
+                        if(loaded.isNotEmpty()){
+                            updateFeatures(loaded, page == 1)
                         }
                     }catch (e:Exception){
                     }
                 }
             })
+    }
+
+    // Page 1 starts at the first featured category. A later page keeps the shown one if its list
+    // still holds the same id, so that scrolling does not undo a step.
+    private fun updateFeatures(loaded: List<FeaturedCategory>, firstPage: Boolean) {
+        val shown = if (firstPage) 0 else loaded.indexOfFirst { it.id == id.value }
+        features = loaded
+        hasMoreFeatures.value = loaded.size > 1
+        showFeature(if (shown >= 0) shown else 0)
+    }
+
+    private fun showFeature(position: Int) {
+        val feature = features[position]
+        featurePosition = position
+        id.value = feature.id
+        image.value = feature.image
+        categoryName.value = feature.name
+    }
+
+    fun showNextFeature() {
+        if (features.size > 1) {
+            showFeature((featurePosition + 1) % features.size)
+        }
+    }
+
+    fun showPreviousFeature() {
+        if (features.size > 1) {
+            showFeature((featurePosition - 1 + features.size) % features.size)
+        }
     }
 
     fun onSearch() {
